On the live anchor screen, tapping follow before the follow state is known does nothing at all, with no message. Two quick taps can also send the same request twice and leave the button showing the opposite of what was asked.

A logged-in user's early tap should take effect once the state for that recording is known, without ever undoing a follow that already exists. If the state can't be fetched, show the server's message. While one tap is being handled, further taps should be ignored, and the button should end up matching the request sent. Logged-out behaviour stays unchanged.

The follow button rests on two linked fields, isFollow for the binding and followStatus as the code sent to the server. The second one starts out empty. requestSub opens with a check on exactly that, and returns without a word when the code is empty. From the user's side this is a dead button: the tap is accepted and nothing follows from it.

The window in which this happens is not tiny. followStatus is derived inside the success branch of the check in requestLiveIsKeep, so it is empty while that check is on its way, and it stays empty if the check fails. It also stays empty when the check is skipped because nobody is logged in. Someone who logs in afterwards still has a dead button unless the screen asks again, and whether it does so still has to be checked.

There is a second weakness in the same flow. On success the local state is flipped from whatever isFollow holds at that moment, not set from the code that was sent. That is only right if nothing else touches isFollow between sending and answering, and nothing in requestSub prevents a second tap from going out in the meantime.

Two quick taps on a room that is not followed show it. Both calls read followStatus "1" and both send "1". The first success makes isFollow true, sets the code to "2" and shows "关注成功". The second success flips again, so isFollow is false, the code is "1" and the toast reads "取消关注", although neither request carried the code for a followed room. The room also gets two messages of type 2.

For the early tap, the smallest idea is to treat an empty code as "1" and send it. I don't want that, because it guesses. A user who already follows would be sent through a follow request based on a state nobody has looked up. Showing a "try again" toast would be honest, but it hands the work back to the user when the screen can ask the question itself.

So I keep the tap. When followStatus is empty, requestSub stores everything the subscription call needs in a small holder, pendingFollow, and calls requestLiveIsKeep for that recording. When an answer arrives, settlePendingFollow takes the stored tap and decides what to do with it. The public signatures of both methods stay as they are, and LiveAnchorActivity, which obtains this view model through ViewModelProviders, needs no change.

The important detail is that a stored tap must not be replayed as a blind toggle. The user taps on what the button shows, so the holder records the wanted state as the opposite of isFollow at tap time. Take a new model where isFollow is false and the code is empty: the wanted state is true. If the check answers isKeep true, isFollow already equals the wish, the button shows it, and no subscription goes out. A blind toggle would send "2" here and quietly unfollow.

If the check answers isKeep false instead, followStatus becomes "1", the wish differs from isFollow, and submitFollow sends "1". On success the room is followed, the code is "2", and the toast is "关注成功". Under the present lines that same tap ends at the empty check and sends nothing. If isKeep is missing from the answer, the existing rule still derives "1" from an isFollow of false, and the tap proceeds in the same way.

A failed check needs an ending too. If a tap is waiting, settlePendingFollow clears it and shows the message from the result, which is how the subscription call already reports its own failure. When no tap is waiting, the method returns before it looks at the result, so a background check that fails stays as quiet as it is today.

For the double tap, requestSub returns early while a tap is waiting or isFollowSubmitting is set. Ignoring is better than queueing here: a queued second tap would have to mean "undo the first", and a double tap rarely means that. The outcome also no longer depends on a flip. submitFollow remembers the code it sends, and success means followed exactly when that code was "1". Run the earlier example again: the first tap sends "1", the second is dropped, and the result is isFollow true, code "2", one toast and one room message.

Deriving from the sent code is worth having even with the guard in place. A check that lands during a submission can already set isFollow to true, and a flip would then turn it back to false. With sentStatus the state after a successful submission is the same whatever a check has set in that window. Where nothing interferes, the result matches today's: "1" leads to true and "2", while "2" leads to false and "1", with the same toast texts.

A busy flag can get stuck, so I want a way out. The requests are observed through the lifecycle provider, and if that screen goes away the answer probably never reaches the observer while the view model may live on. requestLiveIsKeep therefore clears isFollowSubmitting whenever it starts. The screen most likely calls it on opening, though that still has to be checked. If it runs during a live submission, the worst case is that another tap is allowed, and the sent code still decides each result. The same method drops a waiting tap that belongs to a different recordId, and drops any waiting tap when the user is not logged in, so a logged-out tap on an empty code still does nothing.

One race remains and I accept it. If the first check is still running when the user taps, a second check goes out, and either answer may settle the tap. A very late second answer, read before the follow took effect but delivered after it, could briefly show the old state. Closing that would need ordering between checks, which is more machinery than this button deserves, and a later check puts the state right.

Tests should pin the decisions, not the plumbing. With an empty code, a tap followed by isKeep false must send "1" exactly once, a tap followed by isKeep true must send nothing and leave isFollow true, and a failed check must show its message and allow another tap. Two taps with code "1" must give one subscription call and end at "2". A failed subscription must leave both fields alone and free the button. Finally, a check for another recording must discard the waiting tap, and a logged-out tap must leave nothing waiting.

@@ -2,9 +2,9 @@
  * Drives a live anchor screen: it loads the live detail, checks and toggles follow state, posts
  * room messages and loads pages of replays into the shared item list. Each request observes what
  * the repository returns, tied to the screen's lifecycle. Follow state is kept in two linked
- * fields: isFollow for binding and followStatus as the code sent to the server. requestSub does
- * nothing while followStatus is empty, and the code shown here fills it in requestLiveIsKeep or
- * after a successful toggle.
+ * fields: isFollow for binding and followStatus as the code sent to the server. followStatus is
+ * filled in requestLiveIsKeep or after a successful change. A follow tap that comes while it is
+ * still empty is kept until a check has told the real state. Only one tap is handled at a time.
  */
 package com.telvalix.shrmt.android.ui.live.viewmodel;
 
@@ -48,6 +48,15 @@
     public String followStatus;
 
     /**
+     * 等待关注状态查询结果的操作，没有则为 null
+     */
+    private FollowRequest pendingFollow;
+    /**
+     * 关注/取消关注是否正在提交
+     */
+    private boolean isFollowSubmitting;
+
+    /**
      * 直播详情数据事件
      */
     public SingleLiveEvent<LivePageVo.RecordsBean> singleLiveDetailEvent = new SingleLiveEvent<>();
@@ -56,9 +65,17 @@
      * 查询是否已关注
      */
     public void requestLiveIsKeep(int recordId) {
-        // Returning here leaves followStatus empty, so requestSub will also skip until a logged-in
-        // check succeeds.
+        // A new check frees the button again, in case the answer to an earlier submission never
+        // arrived because its screen was gone.
+        isFollowSubmitting = false;
+        // A tap kept for another recording no longer belongs to the one being checked.
+        if (pendingFollow != null && pendingFollow.recordId != recordId) {
+            pendingFollow = null;
+        }
+        // Returning here leaves followStatus as it is and drops a waiting tap, so a tap without
+        // login does nothing while the status is empty.
         if (CacheUtils.isNotLogin()) {
+            pendingFollow = null;
             return;
         }
         //未登录的视为未关注，但不做登录的拦截
@@ -79,6 +96,7 @@
                             // that case.
                             followStatus = isFollow.get() ? "2" : "1";
                         }
+                        settlePendingFollow(recordId, result);
                     }
                 });
     }
@@ -102,24 +120,46 @@
     public void requestSub(String collectId, String channelId, int recordId
             , String subscribeHead, String subscribeName, String subscribeType
             , String subscribeTypeName) {
+        // One tap at a time: a further tap is ignored until the current one is finished.
+        if (isFollowSubmitting || pendingFollow != null) {
+            return;
+        }
+        // The user reacts to what the button shows, so the wanted state is the opposite of it.
+        FollowRequest request = new FollowRequest(collectId, channelId, recordId
+                , subscribeHead, subscribeName, subscribeType, subscribeTypeName
+                , !isFollow.get());
         if (TextUtils.isEmpty(followStatus)) {
-            return;
-        }
-        // The current status code is sent, and on success the local state is flipped rather than
-        // re-read. For example, status "1" becomes isFollow true and followStatus "2", and the
-        // toast text follows the new state.
-        model.postSubscription(collectId, channelId, followStatus
-                , "", subscribeHead, subscribeName, subscribeType, subscribeTypeName)
+            pendingFollow = request;
+            requestLiveIsKeep(recordId);
+            return;
+        }
+        submitFollow(request);
+    }
+
+    /**
+     * 提交关注/取消关注
+     */
+    private void submitFollow(FollowRequest request) {
+        // The current status code is sent, and on success the local state is derived from that
+        // code rather than re-read. For example, a sent "1" gives isFollow true and followStatus
+        // "2", and the toast text follows the new state.
+        String sentStatus = followStatus;
+        isFollowSubmitting = true;
+        model.postSubscription(request.collectId, request.channelId, sentStatus
+                , "", request.subscribeHead, request.subscribeName, request.subscribeType
+                , request.subscribeTypeName)
                 .observe(getLifecycleProvider(), new Observer<ResponseResult>() {
                     @Override
                     public void onChanged(ResponseResult result) {
-                        if (result.isSuccess()) {
-                            isFollow.set(!isFollow.get());
-                            followStatus = isFollow.get() ? "2" : "1";
-                            showLongToast(isFollow.get() ? "关注成功" : "取消关注");
+                        isFollowSubmitting = false;
+                        if (result.isSuccess()) {
+                            boolean followed = "1".equals(sentStatus);
+                            isFollow.set(followed);
+                            followStatus = followed ? "2" : "1";
+                            showLongToast(followed ? "关注成功" : "取消关注");
                             // After a successful change, a message of type 2 is posted to the
                             // room. channelId must be a numeric string here, or parseInt throws.
-                            requestSendMessagee(Integer.parseInt(channelId), recordId,2);
+                            requestSendMessagee(Integer.parseInt(request.channelId), request.recordId, 2);
                         } else {
                             showLongToast(result.getMsg());
                         }
@@ -187,4 +227,51 @@
                 });
     }
 
+    /**
+     * 关注状态查询结束后，处理等待中的关注操作
+     */
+    private void settlePendingFollow(int recordId, ResponseResult result) {
+        FollowRequest request = pendingFollow;
+        if (request == null || request.recordId != recordId) {
+            return;
+        }
+        pendingFollow = null;
+        if (!result.isSuccess()) {
+            showLongToast(result.getMsg());
+            return;
+        }
+        // If the check shows that the wanted state is already there, sending the current code
+        // would undo it, so nothing is sent.
+        if (request.wantFollow != isFollow.get()) {
+            submitFollow(request);
+        }
+    }
+
+    /**
+     * 一次关注/取消关注操作的参数
+     */
+    private static class FollowRequest {
+        final String collectId;
+        final String channelId;
+        final int recordId;
+        final String subscribeHead;
+        final String subscribeName;
+        final String subscribeType;
+        final String subscribeTypeName;
+        final boolean wantFollow;
+
+        FollowRequest(String collectId, String channelId, int recordId
+                , String subscribeHead, String subscribeName, String subscribeType
+                , String subscribeTypeName, boolean wantFollow) {
+            this.collectId = collectId;
+            this.channelId = channelId;
+            this.recordId = recordId;
+            this.subscribeHead = subscribeHead;
+            this.subscribeName = subscribeName;
+            this.subscribeType = subscribeType;
+            this.subscribeTypeName = subscribeTypeName;
+            this.wantFollow = wantFollow;
+        }
+    }
+
 }
